The sign-in page's "Loading" dialog does not follow the sign-in it belongs to. A wait left over from an earlier try, or from the login step, can close it too soon, even after the user has moved to another page. A late reply is acted on after a newer try or after leaving, and is saved with whatever the fields hold by then. Each device reply should get its full 20 seconds of visible waiting, ended as soon as it arrives. Only the latest try on a page that still exists should count, saved with the account and password submitted. A late reply to that try still counts.

The login button starts a chain of two device requests, first the login and then the user info, and the page covers both with one progress dialog. Nothing in the class represents that chain. The click handler and the second step each post an anonymous Runnable that closes the dialog after 20 * 1000 ms, and neither keeps a reference to it. The two listeners are single fields shared by every press, so a reply carries no hint of which press it answers.

The cause of the early closing is that nobody can take a timer back. When a reply arrives, the listeners close the dialog but the Runnable stays queued and runs anyway. Say the user presses at 0 s, the device fails at 5 s, and the user presses again at 12 s. The first Runnable fires at 20 s and closes the second dialog after 8 s, although that wait should run until 32 s.

The same thing happens inside one successful sign-in. If the login reply comes at 18 s, the second step posts its own timer for 38 s, but the click's timer closes the dialog at 20 s, two seconds into the user-info request. If everything finishes within four seconds and the private main content opens, both timers are still pending and will call showProgDlg with false while the user is somewhere else. The dialog is probably shared through the application object, so the next page's own loading state would vanish too.

The listeners have a matching weakness. On a valid session the login listener reads iheart_account and iheart_password at reply time. Suppose "a@b" is submitted, the dialog times out at 20 s, the user types "c@d", and the reply arrives at 25 s. Today the session belonging to "a@b" is saved with userName "c@d". I want the record to hold what was in the fields at the press, which means capturing the text then.

I therefore introduce a small object for one press, holding the account and password, and a field pointing at the attempt whose outcome is still open. A counter would also tell presses apart, but I need somewhere to put the two strings anyway, and comparing object identity is as cheap as comparing numbers. The account is captured untrimmed, because the listener saves the untrimmed field text today and I have no reason to alter the stored value.

Each request then gets its own listener, created for its attempt, in place of the shared fields. The listener bodies hand their work to one helper, which posts it through uihd and runs it only if the attempt is still the current one. The present code already posts its message box and its navigation that way, so callbacks may well arrive off the UI thread. Checking inside the posted step rather than before posting matters, since a new press or a page exit can slip in between. It also means the state is touched from one thread and needs no locking.

For the wait itself I keep a single Runnable in a field. Opening the wait removes any pending run, posts a new one for 20000 ms, and shows the dialog if the page does not already have it up. Closing removes the pending run and dismisses the dialog only if this page opened it. With the first example, the failure at 5 s cancels the timer due at 20 s, and the press at 12 s gets one due at 32 s. With the reply at 18 s, the second step moves the deadline from 20 s to 38 s.

I considered leaving the anonymous timers and having each compare its attempt before closing. That cures the retry case but not the two-step one, because both steps belong to the same attempt and the click's timer would still pass the check at 20 s. Removing the callback covers both cases and leaves nothing queued after the page is done.

What a timeout means is a decision to make deliberately. Today it only closes the dialog, and a reply arriving afterwards still signs the user in. I keep that: the device may well have accepted the login, and dropping the answer would make the page disagree with it. So the timer closes the wait but leaves the attempt open. If the login reply comes at 25 s, the dialog returns for the user-info step, which is a visible difference, and a fair one since the page is about to navigate.

An attempt ends on a failed login, on a missing session id, on any user-info reply, on a new press, or in onDestroy. A superseded reply then does nothing at all: it saves nothing, shows no message and closes no dialog. I call the cleanup before super.onDestroy so that uihd can still be used to remove the timer. A user who leaves while the device is still working may end up signed in on the device without a saved record here; the entry page probably asks the device again, but that should be checked.

Starting a press always ends the previous attempt first, even when its dialog looks gone. If the dialog can be dismissed with the back key, the page would still believe it is up, and a second press would skip showing it. Ending first resets that flag. The click also shows the dialog once on mActivity before testing uihd, so a null uihd leaves it up with nothing to close it. I move the test ahead of the dialog and show it only on the fragment activity, the one every dismissal uses. That leaves mActivity without a purpose, so it goes.

The user-info handler becomes simpler as a result. It closes the dialog on arrival, and then the "not login" and "action timeout" branches each post another dismissal. Once the attempt ends before msg is inspected, those repeats have nothing to do and only the log lines remain. The "Auto_Define" branch keeps its work: saving the user info, then either the popBack calls and the callback or the new page. Because the attempt is already over, the onDestroy that follows popping the page finds nothing to cancel.

Callers are not affected. The index page constructs this fragment without arguments and calls setChangeLoginCallback, and the helper class only does an instanceof test; none of that moves. Everything I add is private. The comments that name the old listeners or describe the second step's timer do need to follow, including the summary at the top.

Tests should drive a fake clock and hand-held listeners. I would pin these: a failure at 5 s and a press at 12 s keep the dialog up past 20 s and close it at 32 s; a login reply at 18 s keeps it until 38 s; a successful sign-in leaves no pending timer; a reply to the first press after a second press saves nothing and leaves the dialog alone; a reply after onDestroy neither navigates nor dismisses anything; and a late reply to the only press saves "a@b" even when the field now reads "c@d".

@@ -3,9 +3,10 @@
  * until one registration has succeeded. onCreateView builds the cached view once, and a text
  * watcher enables the login button only while both fields hold text. A login click checks the
  * email and password and shows a progress dialog. It then sends the name and encrypted password to
- * the chosen device, whose reply goes to loginListener. After a session id comes back, the page
- * saves the login under the device UUID and asks for user info, and getUserInfoListener either
- * fires the change-login callback or opens the private main content with the stack cleared.
+ * the chosen device; each press is one sign-in attempt. After a session id comes back, the page
+ * saves the login under the device UUID and asks for user info, and that reply either fires the
+ * change-login callback or opens the private main content with the stack cleared. Replies count
+ * only for the latest attempt, and only until the page is destroyed.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio;
 
@@ -68,9 +69,21 @@
 	 */
 	private NIHeartRadioLoginBaseItem mLoginItem = null;
 	/**
-	 * Activity kept from onCreate; the first progress dialog of a login click is shown on it.
-	 */
-	private Activity mActivity;
+	 * How long the progress dialog stays up for one device reply: 20 × 1000 = 20000 ms.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 20 * 1000;
+	/**
+	 * The latest login press while its outcome is open, otherwise null. UI thread only.
+	 */
+	private SignInAttempt mAttempt = null;
+	/**
+	 * Whether this page has put up the progress dialog and not closed it yet. UI thread only.
+	 */
+	private boolean mWaiting = false;
+	/**
+	 * The only reply timer. It closes the dialog but leaves the attempt open for a late reply.
+	 */
+	private final Runnable mReplyTimeout = () -> closeWait();
 	/**
 	 * Application context, used for the "index" preferences in ResiterIHRClient and for the input
 	 * method service in hideInputMethod.
@@ -93,7 +106,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mActivity = getActivity();
 		mContext = getActivity().getApplicationContext();
 		ResiterIHRClient();
 	}
@@ -127,6 +139,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Drops the open attempt, so that no later reply or timer touches the next page. This comes
+		// before super so that uihd can still be used.
+		endAttempt();
 		super.onDestroy();
 	}
 
@@ -304,27 +319,18 @@
 					return;
 				}
 
-                me.showProgDlg(mActivity, true, SkinResourcesUtils.getString(me, 0, "iheartradio_Loading____"));
+                // Without uihd neither the timer nor a reply could close the progress dialog.
                 if (uihd == null) {
                     return;
                 }
 
                 // The password leaves the app only in the form returned by encryptPwd.
                 String pwdString = new WiimuNDK().encryptPwd(pwd);
-                String loading = SkinResourcesUtils.getString(me, 0, "iheartradio_Loading____");
-                me.showProgDlg(mIHeartItemInfo.getFragmentActivity(), true, loading);
-
-                // hide the progress dialog if the device does not answer in time
-                if (uihd != null) {
-                    // Dismisses the progress dialog after 20 × 1000 = 20000 ms even if no reply
-                    // has arrived.
-                    uihd.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            me.showProgDlg(mIHeartItemInfo.getFragmentActivity(), false, null);
-                        }
-                    }, 20 * 1000);
-                }
+
+                // An earlier attempt ends here, together with its timer and dialog.
+                endAttempt();
+                mAttempt = new SignInAttempt(iheart_account.getText().toString(), pwd);
+                openWait();
 
                 DeviceItem item = null;
 
@@ -337,9 +343,9 @@
                 }
 
                 // Arguments are the target device, the source name "iHeartRadio", the account, the
-                // encrypted password, an empty string, and loginListener, which receives the
-                // result.
-                NIHeartRadioLoginRequest.getInstance().getUserLogin(item, "iHeartRadio", name, pwdString, "", loginListener);
+                // encrypted password, an empty string, and a listener bound to this attempt, which
+                // receives the result.
+                NIHeartRadioLoginRequest.getInstance().getUserLogin(item, "iHeartRadio", name, pwdString, "", loginListenerFor(mAttempt));
             } else if (v == mPwdVisibility) {
 				// A HideReturnsTransformationMethod means the password is currently shown. Each
 				// click swaps between it and the masking PasswordTransformationMethod and updates
@@ -372,72 +378,106 @@
 			vback.setBackground(dw);
 	}
 
-	private NIHeartRadioLoginRequest.IUserLoginListener loginListener = new NIHeartRadioLoginRequest.IUserLoginListener() {
-		@Override
-		public void onSuccess(NIHeartRadioLoginBaseItem item) {
-			final NIHeartLoginItem loginItem = (NIHeartLoginItem)item;
-
-			// A null, empty or literal "null" session id counts as failed authentication. The
-			// dialog is posted through uihd, a blank NIHeartLoginItem is saved with no UUID, and
-			// the progress dialog is dismissed.
-			if(loginItem.sessionId == null || loginItem.sessionId.length() == 0 || loginItem.sessionId.equals("null")){
-				uihd.post(new Runnable() {
-					@Override
-					public void run() {
-						showMessageDlg(SkinResourcesUtils.getString(me, 0, "iheartradio_Authentication_Failed"),
-								SkinResourcesUtils.getString(me, 0, "iheartradio_The_email_password_does_not_match_our_records__Please_try_again_"), SkinResourcesUtils.getString(me, 0, "iheartradio_OK"), messgeDlgClickListener);
-					}
+	/**
+	 * One press of the login button, with the text of both fields at that moment.
+	 */
+	private static class SignInAttempt {
+		final String account;
+		final String password;
+
+		SignInAttempt(String account, String password) {
+			this.account = account;
+			this.password = password;
+		}
+	}
+
+	/**
+	 * Gives the device a full REPLY_TIMEOUT_MS from now and shows the progress dialog unless this
+	 * page already has it up.
+	 */
+	private void openWait() {
+		uihd.removeCallbacks(mReplyTimeout);
+		uihd.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+		if (mWaiting) return;
+
+		mWaiting = true;
+		me.showProgDlg(mIHeartItemInfo.getFragmentActivity(), true, SkinResourcesUtils.getString(me, 0, "iheartradio_Loading____"));
+	}
+
+	private void closeWait() {
+		if (uihd != null) uihd.removeCallbacks(mReplyTimeout);
+		if (!mWaiting) return;
+
+		mWaiting = false;
+		me.showProgDlg(mIHeartItemInfo.getFragmentActivity(), false, null);
+	}
+
+	private void endAttempt() {
+		mAttempt = null;
+		closeWait();
+	}
+
+	/**
+	 * Runs a reply step through uihd, but only if its attempt is still the open one by then.
+	 */
+	private void postForAttempt(final SignInAttempt attempt, final Runnable step) {
+		if (uihd == null) return;
+
+		uihd.post(() -> {
+			if (attempt == mAttempt) step.run();
+		});
+	}
+
+	private NIHeartRadioLoginRequest.IUserLoginListener loginListenerFor(final SignInAttempt attempt) {
+		return new NIHeartRadioLoginRequest.IUserLoginListener() {
+			@Override
+			public void onSuccess(final NIHeartRadioLoginBaseItem item) {
+				postForAttempt(attempt, () -> handleLoginReply(attempt, (NIHeartLoginItem) item));
+			}
+
+			@Override
+			public void onFailure(final Throwable error) {
+				LogsUtil.i("MUZO-UI", "从盒子登录失败！！！" + error.getLocalizedMessage());
+				postForAttempt(attempt, () -> {
+					me.toastMessage(mIHeartItemInfo.getFragmentActivity(), true, error.getLocalizedMessage());
+					endAttempt();
 				});
-
-				IHeartRadioSharedPreference.getInstance().saveLoginInfo(new NIHeartLoginItem());
-				me.showProgDlg(mIHeartItemInfo.getFragmentActivity(), false, null);
-				return;
 			}
-
-			// The typed account and plain password are put into the same object as item before it
-			// is saved, so initView can later refill the fields for this device UUID.
-			String account = iheart_account.getText().toString();
-			String password = iheart_password.getText().toString();
-			loginItem.userName = account;
-			loginItem.userpwd = password;
-			DeviceInfoExt deviceInfoExt = getDeviceInfoExt();
-
-			if (deviceInfoExt != null) {
-				IHeartRadioSharedPreference.getInstance().saveLoginInfo(item, deviceInfoExt.getDeviceUUID());
-			}
-
-			// With no uihd, the user-info step is not started.
-			if (uihd == null) {
-				return;
-			}
-
-			LogsUtil.i("MUZO-UI", "从盒子登录成功！！！");
-			clickIHeartRadio();
-		}
-
-		@Override
-		public void onFailure(final Throwable error) {
-			// Failure shows the error's localized message as a toast and dismisses the progress
-			// dialog.
-			LogsUtil.i("MUZO-UI", "从盒子登录失败！！！" + error.getLocalizedMessage());
-			me.toastMessage(mIHeartItemInfo.getFragmentActivity(), true, error.getLocalizedMessage());
-			me.showProgDlg(mIHeartItemInfo.getFragmentActivity(), false, null);
-		}
-	};
-
-	/**
-	 * Second step after a valid session: it sets its own 20-second dismiss timer and asks the same
-	 * alarm-mode or current device for user info.
-	 */
-	private void clickIHeartRadio() {
+		};
+	}
+
+	private void handleLoginReply(SignInAttempt attempt, NIHeartLoginItem loginItem) {
+		// A null, empty or literal "null" session id counts as failed authentication. The attempt
+		// ends, a blank NIHeartLoginItem is saved with no UUID, and a message is shown.
+		if(loginItem.sessionId == null || loginItem.sessionId.length() == 0 || loginItem.sessionId.equals("null")){
+			endAttempt();
+			IHeartRadioSharedPreference.getInstance().saveLoginInfo(new NIHeartLoginItem());
+			showMessageDlg(SkinResourcesUtils.getString(me, 0, "iheartradio_Authentication_Failed"),
+					SkinResourcesUtils.getString(me, 0, "iheartradio_The_email_password_does_not_match_our_records__Please_try_again_"), SkinResourcesUtils.getString(me, 0, "iheartradio_OK"), messgeDlgClickListener);
+			return;
+		}
+
+		// The record holds what was submitted, not what the fields contain by now.
+		loginItem.userName = attempt.account;
+		loginItem.userpwd = attempt.password;
+		DeviceInfoExt deviceInfoExt = getDeviceInfoExt();
+
+		if (deviceInfoExt != null) {
+			IHeartRadioSharedPreference.getInstance().saveLoginInfo(loginItem, deviceInfoExt.getDeviceUUID());
+		}
+
+		LogsUtil.i("MUZO-UI", "从盒子登录成功！！！");
+		clickIHeartRadio(attempt);
+	}
+
+	/**
+	 * Second step after a valid session: it restarts the wait, so this step has its own full 20
+	 * seconds, and asks the same alarm-mode or current device for user info.
+	 */
+	private void clickIHeartRadio(SignInAttempt attempt) {
 		if (uihd == null) return;
 
-		uihd.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				me.showProgDlg(mIHeartItemInfo.getFragmentActivity(), false, null);
-			}
-		}, 20 * 1000);
+		openWait();
 
 		DeviceItem item = null;
 
@@ -447,27 +487,21 @@
 			item = me.CurrentDevice;
 		}
 
-		NIHeartRadioLoginRequest.getInstance().getUserInfo(item, "iHeartRadio", getUserInfoListener);
-	}
-
-	private NIHeartRadioLoginRequest.IGetUserInfoListener getUserInfoListener = new NIHeartRadioLoginRequest.IGetUserInfoListener() {
-		@Override
-		public void onSuccess(final NIHeartRadioGetUserInfoItem item) {
-			LogsUtil.i("MUZO-UI", "从盒子获取用户信息成功！！！");
-			// The progress dialog is dismissed before the reply is inspected, so every msg value
-			// below ends with it closed.
-			me.showProgDlg(mIHeartItemInfo.getFragmentActivity(), false, null);
-
-			if (uihd == null) {
-				return;
-			}
-
-			uihd.post(new Runnable() {
-				@Override
-				public void run() {
+		NIHeartRadioLoginRequest.getInstance().getUserInfo(item, "iHeartRadio", userInfoListenerFor(attempt));
+	}
+
+	private NIHeartRadioLoginRequest.IGetUserInfoListener userInfoListenerFor(final SignInAttempt attempt) {
+		return new NIHeartRadioLoginRequest.IGetUserInfoListener() {
+			@Override
+			public void onSuccess(final NIHeartRadioGetUserInfoItem item) {
+				LogsUtil.i("MUZO-UI", "从盒子获取用户信息成功！！！");
+				postForAttempt(attempt, () -> {
+					// The attempt ends before the reply is inspected, so every msg value below
+					// leaves the progress dialog closed.
+					endAttempt();
+
 					// "Auto_Define" means the device has a signed-in user; its info is saved under
-					// selectedUUID. "not login" and "action timeout" only dismiss the dialog
-					// again, and any other msg does nothing.
+					// selectedUUID. Any other msg leaves the user on this page.
 					if (item.msg.equals("Auto_Define")) {
 						LogsUtil.i("MUZO-UI", "盒子已经有iHeartRadio用户登录！！！      msg: " + item.msg + ", name: " + item.name + ", profileId: " + item.profileId);
 						IHeartRadioSharedPreference.getInstance().saveUserInfo(item, selectedUUID);
@@ -493,42 +527,19 @@
 
 					} else if (item.msg.equals("not login")) {
 						LogsUtil.i("MUZO-UI", "盒子没有iHeartRadio用户登录！！！");
-
-						if (uihd == null) {
-							return;
-						}
-
-						uihd.post(new Runnable() {
-							@Override
-							public void run() {
-								me.showProgDlg(mIHeartItemInfo.getFragmentActivity(), false, null);
-							}
-						});
-
 					} else if (item.msg.equals("action timeout")) {
 						LogsUtil.i("MUZO-UI", "用户登录超时！！！");
-
-						if (uihd == null) {
-							return;
-						}
-
-						uihd.post(new Runnable() {
-							@Override
-							public void run() {
-								me.showProgDlg(mIHeartItemInfo.getFragmentActivity(), false, null);
-							}
-						});
 					}
-				}
-			});
-		}
-
-		@Override
-		public void onFailure(Throwable error) {
-			LogsUtil.i("MUZO-UI", "从盒子获取用户信息失败！！！");
-			me.showProgDlg(mIHeartItemInfo.getFragmentActivity(), false, null);
-		}
-	};
+				});
+			}
+
+			@Override
+			public void onFailure(Throwable error) {
+				LogsUtil.i("MUZO-UI", "从盒子获取用户信息失败！！！");
+				postForAttempt(attempt, () -> endAttempt());
+			}
+		};
+	}
 
 	/**
      * TODO 更新 Fragment
